Every call in the profile API decodes the server reply into one fixed response class. When the backend adds fields to an email or update reply, apps cannot read them until the SDK ships a new DTO. The only way around this today is the deprecated raw-string `submitChange`, and only for that one call. Callers should be able to choose the type a reply is decoded into for each profile and update call, for example their own subclass of the shipped DTO. Existing calls must keep returning exactly the types they return now.

Each public method here follows the same pattern. It calls a native function that returns a `HundunResult<HundunError, String>`, and it turns the string payload into a typed result. The email calls do this with `createObj` and a hard-coded class literal such as `QueryEmailResp.class`, `SendByEmailResp.class`, `EmailBindResp.class` or `SubmitChangeResp.class`. `appUpgrade` does the same with `result(UpdateInfoBean.class)`. The decoding step already takes a `Class` argument. Only the public surface pins it to one value.

That pinning is the gap. The reply type is the one thing a caller might reasonably want to vary, because the JSON comes from a server that evolves separately from the SDK. The file already shows the pressure. `submitChange` exists only to hand back the raw string, and it is deprecated in favour of `submitChangeEmail`. So a caller who wants anything beyond `SubmitChangeResp` is pushed onto a deprecated path. For the other five calls there is no path at all.

I want each call to also exist as a generic method that takes a `Class<T>` and returns `ApiResult<T>`. The existing no-type methods then delegate to it with their current class literal. `queryEmail()` becomes a one-line call to `queryEmail(QueryEmailResp.class)`, and `appUpgrade(data)` becomes `appUpgrade(data, UpdateInfoBean.class)`. The native call and the decoding then live in one place per operation instead of two.

The code suggests another route: copy the deprecated `submitChange` idea and add raw-string twins for every call. I reject it for two reasons. It undoes the direction the deprecation signals. It also makes every caller repeat the JSON decoding that `createObj` and `result` already do. Passing the target class keeps the decoding inside the SDK, where `GsonUtils` and the `Request`/`result` pair already live.

I also consider bounding the type parameter, for example `<T extends QueryEmailResp>`, so callers can only pick subclasses. That would only help if the DTO classes are open for extension, which I have not checked. It would also stop a caller from using a small class of their own that reads just the one field they need. An unbounded `<T>` matches how `createObj` and `result` are probably declared. They take a `Class` and return a result of that type, judging by how `ApiResult<UpdateInfoBean>` falls out of `result(UpdateInfoBean.class)` today. So I use an unbounded `<T>`.

There are six places to change: `queryEmail`, `sendByEmail`, `emailBind`, `submitChangeEmail`, `confirmChange` and `appUpgrade`. Each gets its generic form next to the existing method, with a short doc comment in the file's style. The deprecated `submitChange` stays exactly as it is. It still returns `ApiResult<String>` from `create()`. I do not give it a typed twin, because `submitChangeEmail` is its replacement and now gains the typed form.

Some comments become stale and need fixing. The comment inside `sendByEmail` says the reply is decoded "into its DTO type". Once the class is a parameter, that sentence moves into the generic method and says the reply goes into the requested type. The comment in `confirmChange` says it decodes into `EmailBindResp`. That is still true of the no-type method but not of the new one, so it becomes "by default". The `appUpgrade` comment about using `Request.create` and `result()` instead of `GsonUtils.toJson` and `createObj` stays true, and it moves with the code into the generic method.

Here is a concrete example. Today `HundunSDK.profileApi.queryEmail()` yields an `ApiResult<QueryEmailResp>` decoded from the native string, and that is the only option. Suppose the server starts sending an extra verification flag. An app can declare a class extending `QueryEmailResp` with that field and call `queryEmail(ThatClass.class)`. The same native call runs, and the same JSON is decoded into the app's class, so the flag is populated. The plain `queryEmail()` call still produces `ApiResult<QueryEmailResp>` through `queryEmail(QueryEmailResp.class)`. The native call and the decoding class are the same as before, so its result is identical.

A second example: `confirmChange(request)` today returns `ApiResult<EmailBindResp>`. Afterwards it does the same through `confirmChange(request, EmailBindResp.class)`. `confirmChange(request, MyBindResp.class)` serialises the request identically with `GsonUtils.toJson` and decodes into `MyBindResp`.

On compatibility, `HundunSDK` only holds the shared `ProfileApi.inst`. Callers reach these methods through it, and every current call keeps its arity and return type. Overload resolution is unambiguous, because each new method has one more parameter than the old one. A single-argument call such as `sendByEmail(null)` still binds to the request-only version. No native signature changes. Nothing about the JSON sent to the native side changes either, so no protocol or stored format is affected. If a caller passes `null` as the class, the behaviour is whatever `createObj` or `result` do with a null class. I leave that alone rather than add a guard here.

A test should pin down two things. First, each no-type method still returns its original DTO type, populated the same as before. Second, each generic method decodes the same payload into a caller-supplied class. A subclass of the shipped DTO with one extra field is a good case: the inherited fields stay filled, and the extra field picks up its value from the JSON. One such test for `appUpgrade` is worth having too, because it goes through `result` rather than `createObj`.

@@ -32,23 +32,44 @@
      * Query user email
      */
     public ApiResult<QueryEmailResp> queryEmail() {
-        return naiveQueryEmail().createObj(QueryEmailResp.class);
+        return queryEmail(QueryEmailResp.class);
+    }
+
+    /**
+     * Query user email, decoding the reply into the given type
+     */
+    public <T> ApiResult<T> queryEmail(Class<T> respType) {
+        return naiveQueryEmail().createObj(respType);
     }
 
     /**
      * Send email
      */
     public ApiResult<SendByEmailResp> sendByEmail(SendByEmailRequest request) {
+        return sendByEmail(request, SendByEmailResp.class);
+    }
+
+    /**
+     * Send email, decoding the reply into the given type
+     */
+    public <T> ApiResult<T> sendByEmail(SendByEmailRequest request, Class<T> respType) {
         // Each email request DTO is passed as JSON from GsonUtils.toJson, and the reply is decoded
-        // into its DTO type with createObj.
-        return naiveSendByEmail(GsonUtils.toJson(request)).createObj(SendByEmailResp.class);
+        // into the requested type with createObj.
+        return naiveSendByEmail(GsonUtils.toJson(request)).createObj(respType);
     }
 
     /**
      * Bind new email
      */
     public ApiResult<EmailBindResp> emailBind(EmailBindRequest request) {
-        return naiveEmailBind(GsonUtils.toJson(request)).createObj(EmailBindResp.class);
+        return emailBind(request, EmailBindResp.class);
+    }
+
+    /**
+     * Bind new email, decoding the reply into the given type
+     */
+    public <T> ApiResult<T> emailBind(EmailBindRequest request, Class<T> respType) {
+        return naiveEmailBind(GsonUtils.toJson(request)).createObj(respType);
     }
 
     /**
@@ -62,21 +83,42 @@
     }
 
     public ApiResult<SubmitChangeResp> submitChangeEmail() {
-        return naiveSubmitChange().createObj(SubmitChangeResp.class);
+        return submitChangeEmail(SubmitChangeResp.class);
+    }
+
+    /**
+     * Submit email change request, decoding the reply into the given type
+     */
+    public <T> ApiResult<T> submitChangeEmail(Class<T> respType) {
+        return naiveSubmitChange().createObj(respType);
     }
 
     /**
      * Confirm email change
      */
     public ApiResult<EmailBindResp> confirmChange(ConfirmChangeRequest request) {
-        // Decodes into EmailBindResp, the same reply type as emailBind.
-        return naiveConfirmChange(GsonUtils.toJson(request)).createObj(EmailBindResp.class);
+        // By default decodes into EmailBindResp, the same reply type as emailBind.
+        return confirmChange(request, EmailBindResp.class);
+    }
+
+    /**
+     * Confirm email change, decoding the reply into the given type
+     */
+    public <T> ApiResult<T> confirmChange(ConfirmChangeRequest request, Class<T> respType) {
+        return naiveConfirmChange(GsonUtils.toJson(request)).createObj(respType);
     }
 
     public ApiResult<UpdateInfoBean> appUpgrade(CheckVersionRequest data) {
+        return appUpgrade(data, UpdateInfoBean.class);
+    }
+
+    /**
+     * Check for app update, decoding the reply into the given type
+     */
+    public <T> ApiResult<T> appUpgrade(CheckVersionRequest data, Class<T> respType) {
         // Unlike the other methods here, it encodes with Request.create and decodes with result()
         // instead of GsonUtils.toJson and createObj.
-        return naiveAppUpgrade(Request.create(data)).result(UpdateInfoBean.class);
+        return naiveAppUpgrade(Request.create(data)).result(respType);
     }
 
     private static native HundunResult<HundunError, String> naiveQueryEmail();
